Every exposure report is forwarded each time it is made, so a view that is shown again moments later, or redrawn, reports the same ad exposure again and inflates the counts. Apps using the engine need an optional minimum interval between reports of an identical exposure, covering single, batch and station exposures. Within it, repeats are held back, and a batch sends only what remains, or nothing. Clearing all cached data should start afresh. Tracking events sent alongside exposures must still go out every time. By default the interval is off and reporting behaves as today.

The exposure methods have one kind of gate today: they turn away empty input with a warning. Anything that gets past that goes straight to mAdService.userFeedback, as SHOW for one string, MSHOW for a list and STATION_MSHOW for a station object. Nothing remembers what was sent a moment ago, so the number of reports equals the number of calls.

That matters because of where the calls come from. Several logistics views call reportAdsExpose with an entity's ut args while they fill themselves in. Such code probably runs again whenever a view is rebound or its data refreshes, so one ad on one screen can turn into several exposures. Each view could keep its own record, but two views showing the same ad would still not know about each other. The engine is the single point they all pass through, so the rule belongs here.

I make it an option that is off by default. Whether a repeat after a few seconds is noise or a genuine second impression is a business decision, and existing apps have counts that rest on the present behaviour. A setter that returns this, setExposeInterval, fits beside setContext and chains in the same way. Unlike setContext, which keeps only the first non-null value, it takes effect on every call, because an app may well want to adjust or switch off the interval while running.

The identity of an exposure is the text that gets reported. For ordinary ads that is the ut args string, and single and batch reports share one record, so an ad reported alone and then again inside a list counts as a repeat. For station ads I use the serialized JSON of the whole StationAdExpose. That is strict: if any field differs, the report goes out. I prefer that to picking some field as the key, since dropping a report that carries new information is worse than letting through one that is nearly the same.

For the clock I choose SystemClock.elapsedRealtime over wall time. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps, so an interval means what it says. The engine also offers a server time, but that is probably adjusted from responses, which makes it a poor base for measuring short gaps.

The window is fixed and does not slide. A held-back repeat leaves the recorded time alone, so an ad that is redrawn every second is still reported once per interval. If each repeat refreshed the time, a busy view could silence its own ad indefinitely, and that would turn over-counting into under-counting.

Take an interval of 30000 and the string "a=1" reported at clock values 1000, 6000 and 31000. At present all three calls reach userFeedback as SHOW. With the interval set, the first is passed on and recorded at 1000. The second finds a gap of 5000 and is held back. At 31000 the gap is exactly 30000, which satisfies the >= test, so the old entry is dropped and the third call goes out with a new recorded time.

For a batch, take the list "a", "b", "a" with the same interval and an empty record. Now the JSON array carries all three strings. With the interval on, the second "a" is a repeat of the first, so the array is "a", "b". A following list of "b", "c" inside the window sends only "c", and a list of just "a", "b" leaves nothing. In that last case I return before userFeedback, because the method already takes care never to send an empty batch, and I log at debug level since nothing is wrong.

With the interval at 0 the batch path hands back the very list it was given, so the serialized JSON is the same as now, including any odd entries. When the interval is on, null or empty strings inside a list are passed through without being recorded. They identify no ad, so two of them cannot be called the same exposure, and deciding whether they belong in a batch is a separate question.

The tracking events need a decision. reportAdsExposeWithUT already sends its event when the ad report is skipped for empty input, and its comment says so. I keep the same rule for a held-back repeat: the ad report is dropped, the trackExpose call still happens. The two feed different systems, and the event carries its own page name and map, which may differ even when the ut args do not. The comment there has to mention the new case, and the class description should too, since it says what report methods do with their input.

The record must not grow without limit in a process that lives for days. Each check first removes every entry whose age has reached the interval, so the map holds only exposures from the current window. That is a full pass per check, but the number of different ads shown within one interval is small, and this avoids a timer or a size cap with its own eviction rules. Setting the interval to 0 or below empties the map, so nothing lingers once the option is off.

Exposures may be reported from more than one thread, so the interval and the map are read and written under one lock, on the map itself. The batch filter holds it for the whole list; the lock is reentrant, so calling the single check inside is safe. The call to userFeedback stays outside, so no sending work runs while the lock is held. An exposure counts as reported once it is handed over. The engine gets no result back, so a delivery that fails later is not retried by a repeat within the window, and I accept that for an opt-in setting.

clearAllCache also has to forget the recorded exposures. It is meant to return the engine to a clean state, deleting stored tables such as MtopRouter, and an app probably calls it at points like an account change. Ads fetched afterwards could carry ut args equal to earlier ones, and holding them back because of what happened before the clearing would be surprising. Clicks and closes are deliberate user actions, so they get no interval.

Tests should pin the default first: with no interval set, two identical calls give two userFeedback calls, and a list with duplicates is serialized whole. Then, with a controllable clock, they should cover a repeat just under the interval, one exactly at it, and a held-back repeat that does not extend the window. The batch cases are a duplicate inside one list, a partial overlap and nothing left to send. Beyond those I want a single report followed by a list containing it, two equal station objects, the tracking event going out while the report is held back, and a fresh start after both clearAllCache and an interval of 0.

@@ -5,12 +5,14 @@
  * in a cache flag. The cached variant also returns what the local store already holds, while the
  * NoCache variant only registers the listener or sends the request. Report methods reject empty
  * input with a warning, then pass a feedback type string that AdServiceImpl.userFeedback
- * dispatches on. The WithUT variants then also send a tracking event. Call setConfiguration before
+ * dispatches on. Exposures repeated within the interval given to setExposeInterval, which is off by
+ * default, are held back. The WithUT variants then also send a tracking event. Call setConfiguration before
  * any request, because AdServiceImpl reads it to choose how requests are sent.
  */
 package com.velrinix.wrieless.advertisenment.api.service.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,8 +32,11 @@
 import com.velrinix.wrieless.advertisenment.api.service.util.ContextProvider;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tb.AdService;
 import tb.ComponentRegistry;
@@ -137,6 +142,83 @@
 	}
 
 	/**
+	 * Minimum time in milliseconds between two reports of the same exposure; 0 reports every
+	 * exposure. Guarded by mExposeTimes.
+	 */
+	private long mExposeInterval;
+
+	/**
+	 * When each exposure was last passed on, in SystemClock.elapsedRealtime time. The key is the
+	 * reported text: the ut args of an ad, or the JSON of a station expose object. Stays empty
+	 * while the interval is 0.
+	 */
+	private final Map<String, Long> mExposeTimes = new HashMap<String, Long>();
+
+	/**
+	 * Holds back an exposure that was already reported less than intervalMillis ago. Unlike
+	 * setConfiguration and setContext, every call takes effect. Clicks, closes and the tracking
+	 * events of the WithUT methods are never held back.
+	 * 
+	 * @param intervalMillis
+	 *            interval in milliseconds; 0 or less reports every exposure, which is the default
+	 */
+	public AdEngine setExposeInterval(long intervalMillis) {
+		synchronized (mExposeTimes) {
+			mExposeInterval = Math.max(0, intervalMillis);
+			if (mExposeInterval == 0) {
+				mExposeTimes.clear();
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the exposure is due and, if so, records it as reported now. A repeat that is
+	 * held back does not move the recorded time, so an ad that is redrawn all the time is still
+	 * reported once per interval.
+	 */
+	private boolean shouldReportExpose(String expose) {
+		synchronized (mExposeTimes) {
+			// Empty text identifies no ad, so it never counts as a repeat.
+			if (mExposeInterval == 0 || TextUtils.isEmpty(expose)) {
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			// Dropping every expired entry here keeps the map limited to the current interval.
+			Iterator<Long> times = mExposeTimes.values().iterator();
+			while (times.hasNext()) {
+				if (now - times.next() >= mExposeInterval) {
+					times.remove();
+				}
+			}
+			if (mExposeTimes.containsKey(expose)) {
+				return false;
+			}
+			mExposeTimes.put(expose, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the entries that are due, in their order. A string that occurs twice in the list is
+	 * kept once. Without an interval the given list itself is returned.
+	 */
+	private List<String> filterExposeList(List<String> utArgsList) {
+		synchronized (mExposeTimes) {
+			if (mExposeInterval == 0) {
+				return utArgsList;
+			}
+			List<String> dueList = new ArrayList<String>();
+			for (String utArgs : utArgsList) {
+				if (shouldReportExpose(utArgs)) {
+					dueList.add(utArgs);
+				}
+			}
+			return dueList;
+		}
+	}
+
+	/**
 	 * Sync ads info.
 	 * 
 	 * @param adRequest
@@ -244,9 +326,15 @@
 					"utArgsList is empty!!!!!");
 			return;
 		}
+		List<String> dueList = filterExposeList(utArgsList);
+		if (dueList.isEmpty()) {
+			AdLog.debug("reportAdsExpose",
+					"all utArgs already reported within the interval");
+			return;
+		}
 		// The list is serialized into one JSON array and sent as a single MSHOW batch;
 		// userFeedback parses it back into strings.
-		mAdService.userFeedback(JSON.toJSONString(utArgsList), "", "MSHOW");
+		mAdService.userFeedback(JSON.toJSONString(dueList), "", "MSHOW");
 	}
 
 	/**
@@ -259,13 +347,19 @@
 			AdLog.warn("reportAdsExpose", "utArgs is null!!!!!");
 			return;
 		}
+		if (!shouldReportExpose(utArgs)) {
+			AdLog.debug("reportAdsExpose",
+					"utArgs already reported within the interval");
+			return;
+		}
 		// A single string goes out as SHOW rather than MSHOW.
 		mAdService.userFeedback(utArgs, "", "SHOW");
 	}
 
 	public void reportAdsExposeWithUT(List<String> utArgsList, String event,
 			String pageName, HashMap<String, String> map) {
-		// An empty input skips the ad report, but the tracking event below is still sent.
+		// An empty input or a repeat within the expose interval skips the ad report, but the
+		// tracking event below is still sent.
 		reportAdsExpose(utArgsList);
 		UtTracker.trackExpose(event, pageName, map);
 	}
@@ -326,9 +420,14 @@
 			return;
 		}
 		// The whole expose object is serialized; userFeedback wraps this JSON in a one-element
-		// list.
-		mAdService.userFeedback(JSON.toJSONString(stationAdExpose), "",
-				"STATION_MSHOW");
+		// list. Only an object with the same JSON counts as a repeat.
+		String expose = JSON.toJSONString(stationAdExpose);
+		if (!shouldReportExpose(expose)) {
+			AdLog.debug("reportStationExpose",
+					"stationAdExpose already reported within the interval");
+			return;
+		}
+		mAdService.userFeedback(expose, "", "STATION_MSHOW");
 	}
 
 	public void reportStationExposeWithUT(StationAdExpose stationAdExpose,
@@ -437,6 +536,10 @@
 		DBHelper.deleteAdsTable(BaseStationAdsBean.class);
 		DBHelper.deleteAdsTable(AdUTArgs.class);
 		DBHelper.deleteAdsTable(MtopRouter.class);
+		// Forget past exposures too, so ads fetched from now on are reported afresh.
+		synchronized (mExposeTimes) {
+			mExposeTimes.clear();
+		}
 	}
 	
 	/**
